Rules can be queried by fields, filter and order, but the query always hands back every match. A caller that shows rules a screenful at a time has to cut the list itself and get the bounds right each time. Let callers ask the rule manager for just one slice of the query's result, given a starting position and a maximum count. Existing rule manager implementations must keep working unchanged.

getRulesByQuery takes names, filter and order and returns a List of Rule. Nothing in that signature says where in the result to start or how many rules to return, so the only possible answer is the full set of matches. Anyone who wants the third screen of a rule listing has to do the index arithmetic on their own, including the awkward last page. The contract already owns querying and ordering, so the slice belongs next to it.

I add getRulesPageByQuery with the same three query arguments plus offset and limit. An abstract method would be the obvious form in an interface, but it would break every class that implements this one until each is extended. A default method built on getRulesByQuery avoids that, and a store that can page natively can still override it. The price is that the default version loads all matches before it cuts them, so it saves the caller work and shortens the answer but does not lighten the store; the Javadoc says so. It also needs Java 8 or later as the source level, which still has to be checked in the build.

Take a query that matches 45 rules. Today the caller gets all 45, whatever it needs. With offset 40 and limit 20, from becomes 40 and to becomes 40 plus the smaller of 20 and 5, so 45, and the caller gets the last five. With offset 60, from is capped at 45, to is 45 as well, and the result is an empty list, which is a natural signal that there are no more pages.

The bounds need some care. Computing offset plus limit directly would overflow for an offset of 10 with Integer.MAX_VALUE as the limit, so I take the smaller of limit and the remaining count first and only then add. A limit of zero yields an empty list. A negative offset or limit is a caller's mistake with no sensible reading, so it raises IllegalArgumentException before the query runs. I copy the slice into a new ArrayList, because subList returns a view that would keep the whole result alive and stay tied to it; that is why ArrayList is imported. Pages only fit together if successive queries come back in the same order, so the Javadoc advises passing an order when walking through them.

A test can use a small stub whose getRulesByQuery returns a fixed list. It should pin down a middle page, the short last page, an offset at and beyond the end, a zero limit, a huge limit with a non-zero offset, and the exception for each negative argument. It should also confirm that names, filter and order reach the underlying query untouched. The existing getRulesByQuery keeps its signature, so present callers are unaffected.

@@ -3,6 +3,7 @@
 import com.zallador.apigateway.api.model.rule.Rule;
 import com.zallador.apigateway.api.model.rule.RuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,33 @@
     * @return rules List of rules 
     */	
     public List<Rule> getRulesByQuery(String[] names, String filter, String order);
+    
+    /**
+    * Returns one page of the rules that fulfill the provided query params.
+    * Pass an order when reading several pages, so that they fit together.
+    * 
+    * This implementation runs the whole query and cuts the page out of its result,
+    * rule managers whose store supports paging should override it.
+    *
+    * @param names fields to be returned, as in getRulesByQuery
+    * @param filter conditions matching resources, as in getRulesByQuery
+    * @param order ordering of resources, as in getRulesByQuery
+    * @param offset number of matching rules to skip, 0 starts at the first one
+    * @param limit maximum number of rules to return
+    *
+    * @return rules List of rules, empty if the offset is at or beyond the last match
+    *
+    * @throws IllegalArgumentException if offset or limit is negative
+    */	
+    public default List<Rule> getRulesPageByQuery(String[] names, String filter, String order, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        List<Rule> rules = getRulesByQuery(names, filter, order);
+        int from = Math.min(offset, rules.size());
+        int to = from + Math.min(limit, rules.size() - from);
+        return new ArrayList<Rule>(rules.subList(from, to));
+    }
 	
 	/**
     * Returns a list of all active rules in the system
